The restart blocks are made with a bare kind number, and nothing ties that number to the arguments it needs. A wrong number, a target of the wrong type or a missing modifier compiles, and only fails once the block is invoked. Offer a way to make the block for each composable by name, with its argument types checked by the compiler. Existing construction with a kind number must keep working unchanged.

Each restart block picks the composable to call from its kind number inside invoke. In HelperScreenRestart, kind 7 casts target to ScreenPresenter and kind 18 casts it to ForwardingConfig. In TextRestartLambda, kinds 6 and 1 cast modifier to a non-null UiModifier, while kind 2 passes it through as it is. So the number decides which arguments are valid, but that rule exists only as casts that run when the block is invoked. ComposeHelpers7 makes these blocks with literal numbers and stores them in scope.block, so a mistake there surfaces at a later recomposition, away from the line that caused it.

Two inputs show the gap. A HelperScreenRestart built with a ScreenPresenter and kind 18 is accepted today, and invoke then fails on the cast to ForwardingConfig, assuming the presenter is not also one. A TextRestartLambda built with a null modifier and kind 6 is accepted as well, and invoke throws a NullPointerException at the cast to UiModifier. With the new functions, cargoAcceptanceInfoSheet takes a ForwardingConfig and headerText takes a non-null UiModifier, so neither mistake compiles. A correct call such as headerText(value, modifier, changed) builds the same block as passing kind 6 by hand.

I put the functions in a companion object on each class, named after the composable they restart. That keeps each number next to the when that interprets it, and a call site then states what it restarts. Checking the kind when the block is constructed would catch an unknown number earlier, but it would not catch a valid number paired with the wrong target unless the type rules were repeated there. One class per composable would remove the numbers altogether, but it would also break the constructor calls that ComposeHelpers7 makes now, which is too much for this need.

The modifier types need care, because the three text composables differ. bodyText has to accept a null modifier, since the kind 2 branch hands it on without a cast. headerText and subtitleText must not accept null, because their branches cast it to UiModifier. Both functions in HelperScreenRestart keep the modifier nullable, as kinds 7 and 18 pass it on unchanged. ProgressRestart has only kind 1 and no argument to mismatch, but I give it a named function too, so that no caller has to know that its number is 1.

The changed value goes through untouched. The branches already call restartFlags on it at invocation, so applying anything to it in the new functions would duplicate that work. The when branches, their casts and the IllegalStateException for an unknown kind all stay, because the constructors remain open to any number. Moving the calls in ComposeHelpers7 to the named functions can follow separately, and nothing depends on it.

A test should pin down the pairing of name and number, since a swapped 6 and 1 would still compile: both take a String and a non-null UiModifier. Invoking the block from each of the six functions and checking which composable runs, and with which arguments, would cover that. It should include bodyText with a null modifier, which has to reach BodyText as null.

@@ -22,6 +22,17 @@
         }
         return Unit
     }
+
+    /** Makes the block for each function by name, with the target type that its kind needs. */
+    companion object {
+        /** The block that restarts ScreenWithBackButton. */
+        fun screenWithBackButton(presenter: ScreenPresenter, modifier: UiModifier?, changed: Int): HelperScreenRestart =
+            HelperScreenRestart(presenter, modifier, changed, 7)
+
+        /** The block that restarts CargoAcceptanceInfoSheet. */
+        fun cargoAcceptanceInfoSheet(config: ForwardingConfig, modifier: UiModifier?, changed: Int): HelperScreenRestart =
+            HelperScreenRestart(config, modifier, changed, 18)
+    }
 }
 
 /** Restarts HeaderText (kind 6), BodyText (kind 2) or SubtitleText (kind 1). */
@@ -40,6 +51,21 @@
         }
         return Unit
     }
+
+    /** Makes the block for each function by name. Only BodyText can do without a modifier. */
+    companion object {
+        /** The block that restarts HeaderText. */
+        fun headerText(value: String, modifier: UiModifier, changed: Int): TextRestartLambda =
+            TextRestartLambda(value, modifier, changed, 6)
+
+        /** The block that restarts BodyText. */
+        fun bodyText(value: String, modifier: UiModifier?, changed: Int): TextRestartLambda =
+            TextRestartLambda(value, modifier, changed, 2)
+
+        /** The block that restarts SubtitleText. */
+        fun subtitleText(value: String, modifier: UiModifier, changed: Int): TextRestartLambda =
+            TextRestartLambda(value, modifier, changed, 1)
+    }
 }
 
 /** Restarts ProgressIndicator (kind 1, the only kind). */
@@ -54,4 +80,10 @@
         }
         return Unit
     }
+
+    /** Makes the block by the name of its function, so that callers need not know the kind. */
+    companion object {
+        /** The block that restarts ProgressIndicator. */
+        fun progressIndicator(changed: Int): ProgressRestart = ProgressRestart(changed, 1)
+    }
 }
